The price table explorer always lists every price table that the DAO returns. The only way to find a particular one is to scroll and scan the Name column. Once a site has more than a handful of tables, this gets slow and error-prone, especially before opening details or deleting.

The explorer should let the user type part of a name next to the existing Details button and narrow the list to the matching tables, ignoring case. Clearing the text and confirming again should bring back the full list. Creating, editing, deleting and viewing details should work as they do now.

The explorer fills its rows in a single place. initData asks the price table DAO for findAll and passes the whole list to setRows. Nothing between those two calls narrows the list, and the constructor adds only a Details button to the bottom action panel, at index 0. So the user has no way to reduce what the table shows. That is the gap: the rows are always the complete set, and picking one out is entirely manual.

I want to filter by name because the first column of the table model is PriceTable.PROP_NAME, and getName is already read elsewhere in this class for the validation check. A name is what a user remembers about a price table. A case-insensitive substring match fits how people type, so "happy" should find both "Happy Hour" and "happy kids".

I put the filter inside initData rather than beside it. The base explorer calls initData when it needs to reload, and my own trigger will call it too. If the filtering lives there, every reload respects whatever is typed in the field. A separate filtered-rows method would be easy to bypass. After a create, edit or delete, the base view probably reloads through initData, so the filter then survives those actions instead of snapping back to the full list. That still needs checking against the base class, but either way it does no harm.

I considered filtering on every keystroke through a document listener. I chose not to, because each reload goes back to findAll on the DAO, and a query per keystroke in a back-office list is wasteful. Pressing Enter in a JTextField fires its action listener, which is a natural and cheap trigger. Confirming with an empty field shows everything again, so no separate clear button is needed. I also avoid adding a new label text. The label reuses POSConstants.NAME, the same constant the Name column header already uses.

For placement, the constructor adds Details at index 0 with a comment saying this puts it before the panel's existing buttons. I keep that line and comment untouched. Afterwards I insert the field at index 0 and then a JLabel at index 0. The panel then reads label, field, Details, then the base view's own buttons. Details stays ahead of the existing buttons, so its comment remains true.

The construction order is the main edge case. The field can only be assigned after super(PriceTable.class) returns. If the base constructor loads data itself, which is probable for an explorer view, initData runs while nameFilterField is still null. So the filter text is read through a small helper that returns null when the field does not exist yet. It also returns null when the trimmed text is empty. In both cases initData passes the DAO list straight to setRows, exactly as today. I deliberately leave the field declaration without an initializer, so nothing resets it after the base constructor has run.

Otherwise the helper returns the trimmed text in lower case. The match lowercases the table's name as well, so both sides go through the same default-locale conversion. A table whose getName is null never matches a non-empty filter. That avoids a NullPointerException and is the sensible answer, since an unnamed table cannot contain the typed text.

The Enter handler calls initData inside a try block and reports failures with BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, e), the same way showDetails handles its errors. A DAO failure during a filtered reload then shows a message instead of escaping into the Swing event thread. The edit and delete paths, the 900 by 700 form sizes and the read-only button removal in showDetails keep their current behaviour. The file header describes initData as filling the rows from findAll, so I extend it to mention the name filter and that an empty filter lists every table.

To make the behaviour concrete, suppose the DAO returns "Happy Hour", "Weekend" and "happy kids". Today the table shows all three, whatever the user does. With the new lines, typing "happy" and pressing Enter shows "Happy Hour" and "happy kids". Typing " WEEK " trims to "WEEK", lowercases to "week", and shows only "Weekend". Typing three spaces and pressing Enter trims to nothing, so the list goes back to all three. A table with a null name appears only when the filter is empty.

A test should pin down these cases. It should drive the explorer found in the back office's tabbed pane, set text in the filter field, fire its action and read the resulting rows. It should check a mixed-case match, a blank filter restoring every table, a filter that matches nothing giving an empty table, and that Details still opens the selected row read-only while the list is filtered. The panel order of label, field, Details is also worth one assertion.

@@ -1,6 +1,9 @@
 /*
  * Lists price tables in a bean table for the back office and adds a Details button that opens the
- * selected row read-only. initData fills the rows from the price table DAO's findAll. The create,
+ * selected row read-only. A name filter field in the same panel narrows the list: initData fills the
+ * rows from the price table DAO's findAll and, when the field holds text, keeps only the tables whose
+ * name contains that text, ignoring case. Pressing Enter in the field reloads the rows; an empty
+ * filter lists every price table. The create,
  * edit and delete hooks are called by the base explorer view. Editing and deleting both reload the
  * entity and run checkDataValidation before they open a form or delete. Forms open at 900 by 700.
  */
@@ -20,17 +23,30 @@
 import com.telvelix.util.POSUtil;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class PriceTableExplorer extends BeanTableExplorerView<PriceTable> {
+	// Assigned after super() returns, so initData has to cope with it still being null.
+	private JTextField nameFilterField;
+
 	public PriceTableExplorer() {
 		super(PriceTable.class);
 		JButton addButton = new JButton( POSConstants.DETAILS);
 		addButton.addActionListener(e -> showDetails(Boolean.TRUE));
 		// Index 0 puts Details before the panel's existing buttons.
 		getBottomActionPanel().add(addButton, 0); 
+
+		nameFilterField = new JTextField(15);
+		// Enter in the field reloads the rows with the current filter text.
+		nameFilterField.addActionListener(e -> applyNameFilter());
+		// Both go in at index 0, so the panel reads label, field, Details, then the existing buttons.
+		getBottomActionPanel().add(nameFilterField, 0);
+		getBottomActionPanel().add(new JLabel(POSConstants.NAME), 0);
 	}
 	public DefaultTableCellRenderer geTableCellRenderer() {
 		return new PosTableRenderer();
@@ -49,6 +65,11 @@
 	@Override
 	public void initData() {
 		List<PriceTable> priceTables = PriceTableDAO.getInstance().findAll();
+		String filter = getNameFilterText();
+		if (filter != null) {
+			// The filter is already lower case; nameMatches lowers the name too, so case is ignored.
+			priceTables = priceTables.stream().filter(priceTable -> nameMatches(priceTable, filter)).collect(Collectors.toList());
+		}
 		setRows(priceTables);
 	}
 
@@ -113,4 +134,32 @@
 			BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, e);
 		}
 	}
+
+	private String getNameFilterText() {
+		// The base view may load data while this explorer is still being constructed, before the
+		// field exists; that load lists every price table.
+		if (nameFilterField == null) {
+			return null;
+		}
+		String text = nameFilterField.getText().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return text.toLowerCase();
+	}
+
+	private boolean nameMatches(PriceTable priceTable, String filter) {
+		String name = priceTable.getName();
+		// A table without a name never matches a non-empty filter.
+		return name != null && name.toLowerCase().contains(filter);
+	}
+
+	private void applyNameFilter() {
+		try {
+			initData();
+		} catch (Exception e) {
+			// Reload errors are reported here rather than thrown to the field's listener.
+			BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, e);
+		}
+	}
 }
